In the article attachment carousel, the arrows get stuck on an attachment that is wider than the carousel. Such an item can never be completely visible, so once it is the only one on screen, each tap on either arrow targets that same item again and its neighbours cannot be reached with the arrows. A tap should move on to the next or previous item in that situation, so that people who rely on the arrows can get through every attachment. Ordinary items, an empty carousel, and the outermost items should behave as they do today.

The listener decides where to scroll by comparing two positions. Going forward, it takes the last visible item and the last completely visible one; if they are equal it aims one further, otherwise it aims at the last visible item itself. Going back mirrors this with the first visible positions and one less. The idea behind it is sound: a partly shown item at the edge is brought in first, and only a fully shown one is passed.

That idea assumes every item can become completely visible at some point. An item wider than the carousel never does. Suppose there are five items and item 2 fills the whole width with some of it cut off. The first and last visible positions are both 2, while the completely visible lookups find nothing and return -1. Forward compares 2 with -1, sees a difference and targets 2. Back does the same and also targets 2. However the scroller aligns item 2, the next tap starts from the same numbers and picks the same target, so neither arrow ever leads away from it.

The missing piece of information is whether the partly shown item is alone on screen. If the first and last visible positions coincide and the item is not completely visible, it takes up the carousel by itself, and targeting it again makes no progress. All the lookups needed for that are already used on this layout manager, so I don't need to measure views or compare widths. With the new rule, the example gives 3 for forward and 1 for back.

I considered simply always stepping one past the edge item, which would also get people unstuck. It would spoil the ordinary case, though: with items 1 to 3 visible and 3 partly cut off, forward targets 3 today, and that is what lets someone see it properly before moving on. Under the new rule, the first visible position is 1 and the last is 3, so the item is not alone and the target is still 3. The extra step applies only where the present logic cannot advance.

The ends need care. If the final item, say 4 of five, is too wide and alone, stepping past it gives 5, which the item count check drops. Today that tap targets 4, which may still realign the item, and I don't want to lose that. The same goes for item 0 on the way back, where a target of -1 would mean no scroll at all, even though someone may be halfway through that item and want its beginning. So the lone item is passed only if there is a neighbour in that direction; otherwise it stays the target as now. An empty carousel is unaffected too: both lookups return -1 and match, so forward gives 0 and back gives -2, exactly as before.

There is one trade-off. Someone who has swiped to the middle of a wide item 2 and taps back now goes to item 1, not to the beginning of item 2. Telling those two situations apart would take pixel offsets from the laid out view, which is more machinery than this listener should carry, and swiping still reaches any part of the item.

Each direction now has three outcomes, and spelling them out inside the switch would make both branches hard to read. I'd move the choice of target into one small private method per direction and leave the branches to set the target on the scroller and start the scroll. The cell view creates this listener with itself and a direction, and neither the constructor nor the meaning of the direction changes, so nothing has to follow there.

A test should stub the layout manager positions and check the target handed to the scroller. The cases worth pinning are a lone cut-off item in the middle giving 3 and 1, a lone cut-off item at either end keeping its own position, a partly shown item with neighbours on screen still being the target, a completely visible item being passed, and an empty carousel starting no scroll.

@@ -11,6 +11,8 @@
 
 /**
  * Scrolls a carousel cell by one item when an arrow is tapped; direction picks forward or back.
+ * An item wider than the carousel can never be completely visible, so it is passed as soon as it is
+ * the only one on screen and has a neighbour in that direction.
  */
 public final class CarouselArrowClickListener implements View.OnClickListener {
 
@@ -20,6 +22,36 @@
     public CarouselArrowClickListener(ArticleAttachmentCarouselCellView cellView, int direction) {
         this.direction = direction;
         this.cellView = cellView;
+    }
+
+    /** Returns the position a forward tap scrolls to, which may be one past the final item. */
+    private static int forwardTarget(ArticleAttachmentCarouselCellView cellView) {
+        ArticleAttachmentCarouselLayoutManager layoutManager = cellView.w0;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return lastVisible + 1;
+        }
+        // Cut off and alone on screen: targeting the item again would never lead to the next one.
+        boolean fillsCarousel = lastVisible == layoutManager.findFirstVisibleItemPosition();
+        if (fillsCarousel && lastVisible + 1 < cellView.v0.a()) {
+            return lastVisible + 1;
+        }
+        return lastVisible;
+    }
+
+    /** Returns the position a back tap scrolls to, which is negative once the start is reached. */
+    private static int backTarget(ArticleAttachmentCarouselCellView cellView) {
+        ArticleAttachmentCarouselLayoutManager layoutManager = cellView.w0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            return firstVisible - 1;
+        }
+        // Same as going forward: a lone cut-off item is passed if there is one before it.
+        boolean fillsCarousel = firstVisible == layoutManager.findLastVisibleItemPosition();
+        if (fillsCarousel && firstVisible > 0) {
+            return firstVisible - 1;
+        }
+        return firstVisible;
     }
 
     @Override
@@ -34,13 +66,7 @@
                 Intrinsics.e(talnoDexCarouselCellView, "this$0");
                 d0_2 scroller = talnoDexCarouselCellView.x0;
                 ArticleAttachmentCarouselLayoutManager layoutManager = talnoDexCarouselCellView.w0;
-                // If the last visible item is also the last completely visible one, the target
-                // moves one past it; otherwise the partly shown last item is the target.
-                int firstIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-                int nextIndex = layoutManager.findLastVisibleItemPosition();
-                if (nextIndex == firstIndex) {
-                    nextIndex++;
-                }
+                int nextIndex = forwardTarget(talnoDexCarouselCellView);
                 scroller.setTargetPosition(nextIndex);
                 // A target at or past the item count is dropped, so tapping forward on the final
                 // item does nothing.
@@ -53,13 +79,7 @@
                 int backMarker = ArticleAttachmentCarouselCellView.y0;
                 Intrinsics.e(talnoDexCarouselCellView, "this$0");
                 ArticleAttachmentCarouselLayoutManager layoutManager2 = talnoDexCarouselCellView.w0;
-                int currentIndex = layoutManager2.findFirstCompletelyVisibleItemPosition();
-                int previousIndex = layoutManager2.findFirstVisibleItemPosition();
-                // With the first visible item completely shown the target steps back one, e.g.
-                // index 3 gives 2; otherwise the partly shown first item is used.
-                if (previousIndex == currentIndex) {
-                    previousIndex--;
-                }
+                int previousIndex = backTarget(talnoDexCarouselCellView);
                 d0_2 scroller2 = talnoDexCarouselCellView.x0;
                 scroller2.setTargetPosition(previousIndex);
                 // A negative target means the start is reached, so no scroll is started.
